The order of the blocks on the home screen depends on which response comes back first. Only the header has a fixed place; the navigation images, the four product sections and the guess-you-like block are stacked as they arrive, so the same content can be laid out differently from one launch to the next. Give the home screen one stable order: header, navigation images, product sections, guess-you-like. Blocks still appear as soon as their data is there. When data for a block arrives again, it should replace that block, not add a second copy.

The home screen is one ordered list, baseBeans, and at present its order is mostly an accident of the network. The header observer removes a MainHeaderBean found at index 0 and inserts the new one there. The other observers simply add to the end: navigation images through addAll, then four product beans, then a single guess-like bean. Whichever of these responses is slowest ends up at the bottom.

Take one plausible arrival order: products, guess-like, header, then navigation images picA and picB. Under the present lines the list grows to the four product sections, then gains the guess-like bean, then the header in front, and finally picA and picB at the very end. The navigation images sit below guess-you-like. If the header and navigation images arrive first, the same data reads header, picA, picB, products, guess-like. Both layouts come from identical content, which is what makes this awkward.

The cause is that the display list is also the only record of what has arrived. An observer that can only add to the end of a shared list has no way to say where its block belongs. The header gets round this because its place is always index 0, which can be tested with an instanceof check. No other block has an index that holds regardless of what has arrived before it.

So I separate the two roles. Each stream gets its own holder: headerSection, navigationSections, productSections and guessLikeSection. An observer updates only its own holder and then calls one small method, showSections, which clears baseBeans, fills it in the fixed order and hands it to the adapter. With the arrival order from my example, the result is header, picA, picB, the four product sections, guess-like, and any other arrival order ends in the same list.

The alternative the code itself suggests is to extend the header trick, with each observer searching baseBeans for its insertion point. That means scanning types to find where navigation images stop and products begin, and removing old entries before inserting new ones. Four observers would each carry a bit of the ordering rule. Rebuilding is a handful of additions to a short list, and the order can be read in one place.

For the order itself I follow the sequence in which the observers are registered: header, navigation images, products, guess-you-like. It is also what a reader would probably expect, with navigation near the top and suggestions last. Inside the product block nothing moves: the beans for 01, 02, 03 and 04 keep that sequence.

Repeated posts need a decision, because a holder per stream naturally means the latest value wins. Today only the header behaves that way. If the navigation stream posts picA and later picB, the present code shows both; the new code shows picB alone. That is right if each post is a complete answer, which is probably how the view model uses these streams, but it still has to be checked that none of them delivers its content in instalments.

The product stream has a second layer of accumulation. The four lists are fields that are only appended to, so one product with homeType 01 posted twice is stored twice in jingPingProducts, and eight section beans end up in baseBeans, where both 01 beans are built from that same list. Replacing the section beans alone would still leave the product doubled. I make the four lists local to the observer instead, so each response starts from empty ones, and the same two posts give four sections with the product once.

I prefer local lists to clearing the fields. The section beans are constructed from those very lists, so clearing them would alter a bean that may still be bound to a row. Fresh lists leave the old beans alone until the adapter receives the new content. Nothing needs these lists to outlive the callback once the sections are held separately.

Partial arrival must keep working. A null header or guess-like holder is skipped, and an empty list contributes nothing, so a block whose data is missing takes no row and the rest still shows. If only guess-like has answered, the list is just that one bean, as it is now. A product response with no matching items still yields its four section beans, since I keep that construction. One visible consequence is that a late block can now slide in above content already on screen; the header already does that today.

The list object stays the same one. The class comment says the span lookup reads baseBeans by position and must stay in step with the adapter, so I refill it in place and pass it to putList straight afterwards, never swapping in a different list. Whether putList copies the list or keeps the reference, it receives the same object as before, though it is worth confirming that it refreshes the whole grid and does not only announce items at the end. Construction is untouched too: the main activity creates the fragment with the no-argument constructor and that still works.

A test should feed the four streams in at least two arrival orders and assert that baseBeans ends up identical, with the navigation images directly after the header. A second case should post navigation images and products twice and expect one copy of each block, and no doubled product inside a section. A third should deliver guess-like alone and then the header, to show that gaps are tolerated. The class and field comments that describe arrival order stop being true, so they have to say what the list now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen as a two-column grid whose sections come from HomeViewModel's LiveData
- * streams. Each observer edits one shared ordered list, baseBeans, and hands it back to the
- * adapter. The span lookup reads that same list by position, so the two must stay in step.
- * Sections appear in the order their responses arrive, except the header, which is kept at index
- * 0. A popup picture dialog is requested on the first resume only, and is dismissed on pause and
- * on destroy.
+ * streams. Each section observer stores what it received and calls showSections, which refills one
+ * shared ordered list, baseBeans, and hands it to the adapter. The span lookup reads that same
+ * list by position, so the two must stay in step. Sections keep a fixed order whatever order
+ * their responses arrive in: header, navigation images, products, guess-you-like. A popup picture
+ * dialog is requested on the first resume only, and is dismissed on pause and on destroy.
  */
 package com.ixlaren.commerce.module.main.home;
 
@@ -44,18 +44,19 @@
     HomeAdapter homeAdapter;
     HomeViewModel homeViewModel;
     /**
-     * Holds every home section in display order: the header at index 0 and the other sections
-     * appended as they arrive. The span lookup indexes into it.
+     * Holds every home section that has arrived, in display order. Only showSections fills it,
+     * and the span lookup indexes into it.
      */
     List<MainBaseBean> baseBeans = new ArrayList<>();
     MainHeaderBean mainHeaderBean = new MainHeaderBean();
     /**
-     * These four lists collect products by their home-type code and are only ever appended to.
-     */
-    private List<MainProductBean> jingPingProducts = new ArrayList<>();
-    private List<MainProductBean> baoPingProducts = new ArrayList<>();
-    private List<MainProductBean> mailProducts = new ArrayList<>();
-    private List<MainProductBean> renQiProducts = new ArrayList<>();
+     * The latest content of each part of the screen, from top to bottom. A part that is null or
+     * empty takes up no row.
+     */
+    private MainBaseBean headerSection;
+    private List<MainBaseBean> navigationSections = new ArrayList<>();
+    private List<MainBaseBean> productSections = new ArrayList<>();
+    private MainBaseBean guessLikeSection;
     /**
      * Stays true until the first onResume, so the popup request runs once per fragment instance.
      */
@@ -149,25 +150,28 @@
         });
         homeViewModel.mainHeaderBeanLiveData.observe(this, bean -> {
             LogUtil.logV("" + bean.toString());
-            // An existing header at index 0 is replaced instead of stacked. Example: with [header,
-            // picA], a new header gives [newHeader, picA], so repeated posts keep exactly one
-            // header on top.
-            if (!baseBeans.isEmpty() && baseBeans.get(0) instanceof MainHeaderBean) {
-                baseBeans.remove(0);
-            }
-            baseBeans.add(0, bean);
-            homeAdapter.putList(baseBeans);
-        });
-
-        // The navigation images are appended after whatever sections are already in the list.
+            // A new header replaces the previous one, so repeated posts keep exactly one on top.
+            headerSection = bean;
+            showSections();
+        });
+
+        // The navigation images always sit right below the header, and a new list replaces the
+        // previous one.
         homeViewModel.navigationImageLiveData.observe(this, list -> {
-            baseBeans.addAll(list);
-            homeAdapter.putList(baseBeans);
+            navigationSections.clear();
+            navigationSections.addAll(list);
+            showSections();
         });
 
         // Each product is sorted by its homeType code into one of four lists, and unknown codes
-        // are dropped. Four section beans are then appended in the fixed order 01, 02, 03, 04.
+        // are dropped. Four section beans, in the fixed order 01, 02, 03, 04, then replace the
+        // previous ones.
         homeViewModel.mainProductBeansMutableLiveData.observe(this, list -> {
+            // Fresh lists for every response, so a repeated post does not double the products.
+            List<MainProductBean> jingPingProducts = new ArrayList<>();
+            List<MainProductBean> baoPingProducts = new ArrayList<>();
+            List<MainProductBean> mailProducts = new ArrayList<>();
+            List<MainProductBean> renQiProducts = new ArrayList<>();
             for (MainProductBean bean : list) {
                 if (bean.getHomeType().equals("01")) { //精品推荐
                     jingPingProducts.add(bean);
@@ -186,22 +190,39 @@
             MainCommonProductBean baoPingBeans = new MainCommonProductBean(baoPingProducts, HomeAdapter.HOME_TYPE_BAOPING);
             MainCommonProductBean mailBeans = new MainCommonProductBean(mailProducts, HomeAdapter.HOME_TYPE_MAIL);
             MainCommonProductBean renqiBeans = new MainCommonProductBean(renQiProducts, HomeAdapter.HOME_TYPE_RENQI);
-            baseBeans.add(jingPingBeans);
-            baseBeans.add(baoPingBeans);
-            baseBeans.add(mailBeans);
-            baseBeans.add(renqiBeans);
-            homeAdapter.putList(baseBeans);
+            productSections.clear();
+            productSections.add(jingPingBeans);
+            productSections.add(baoPingBeans);
+            productSections.add(mailBeans);
+            productSections.add(renqiBeans);
+            showSections();
 
         });
         homeViewModel.guessLikeLiveData.observe(this, list -> {
             // This type also takes the full row in the span lookup.
-            MainIntroduceProductBean bean = new MainIntroduceProductBean(list, HomeAdapter.HOME_TYPE_GUESS_LIKE);
-            baseBeans.add(bean);
+            guessLikeSection = new MainIntroduceProductBean(list, HomeAdapter.HOME_TYPE_GUESS_LIKE);
 
             // Logs whether the guess-like product count is even, together with the count.
             LogUtil.logV("" + (list.size() % 2 == 0) + "&&size==" + list.size());
-            homeAdapter.putList(baseBeans);
-        });
+            showSections();
+        });
+    }
+
+    /**
+     * Refills baseBeans with the sections that have arrived so far, in their fixed order, and
+     * hands it to the adapter. The list is refilled in place because the span lookup reads it.
+     */
+    private void showSections() {
+        baseBeans.clear();
+        if (headerSection != null) {
+            baseBeans.add(headerSection);
+        }
+        baseBeans.addAll(navigationSections);
+        baseBeans.addAll(productSections);
+        if (guessLikeSection != null) {
+            baseBeans.add(guessLikeSection);
+        }
+        homeAdapter.putList(baseBeans);
     }
 
     private void initRecycle() {
